The arc view can only draw an open arc. Its fill always covers the segment between the arc and its chord, and the stroke never closes. Anyone who wants a pie-chart wedge, or a progress or gauge sector filled from the middle, cannot get one from this view and has to write their own. Please add an option to draw the arc as a pie slice closed through the centre of its bounds, for both fill and stroke. The current open-arc look must stay the default, so existing screens do not change.

Today `onDraw` makes two `drawArc` calls, one with `mFillPaint` and one with `mStrokePaint`. Both pass `false` as the `useCenter` argument, and nothing can change it. The comment above those calls states the result. The fill covers only the region between the arc and the straight chord joining its ends. The stroke is just the curved line, with no radii. That makes this a "segment" view. The standard graphics API, though, can also draw a "sector", where both ends of the arc are joined to the centre of the oval. The view already holds every other `drawArc` input as state: bounds, start angle, sweep angle and both paints. The one missing piece is that boolean.

The gap matters most for the fill. A segment fill looks odd for the sweeps people usually choose. At small sweeps it is a thin sliver. For a pie chart it looks wrong outright, because the wedge should reach the centre. Callers can already set a fill colour, so offering the sector shape is a natural next option.

I want to keep this in the same shape as the other properties. I will add a private field `mUseCenter` next to the angle fields, initialised to `false` so the default rendering does not change. A public `setUseCenter(boolean)` follows the existing setter pattern: store the value, then `invalidate()` only if `isDrawn` is set, just as `setStartAngle` and `setSweepAngle` do. Before the first draw nothing is on screen to refresh, and the first `onDraw` reads the field anyway. I will also add an `isUseCenter()` getter, so code that toggles the mode can query it. The name mirrors the platform's own `useCenter` parameter, so it means the same to anyone who knows `drawArc`.

I considered adding a second constructor, or a separate pie-slice subclass. Both would split one shape into two classes, and the other properties are all mutable setters on a single view. A setter fits that style and lets the mode change at runtime. I also chose not to give fill and stroke separate flags. Closing the fill but not the stroke, or the reverse, would show mismatched outlines. So one flag drives both `drawArc` calls.

As an example, take the settings the tests use: start 30, sweep 120, stroke width 4, blue fill, red stroke. Say the view is 100 by 100 and `onSizeChanged` runs after the stroke width is set, so `mRect` is (2, 2, 98, 98) with its centre at (50, 50). Under the present lines, the blue region is the area between the arc from 30° to 150° and the chord between those two end points. The red stroke is only the curve. With `setUseCenter(true)`, the blue region becomes the wedge bounded by the same curve and two radii meeting at (50, 50). The red stroke traces the curve plus both radii. With the flag left at its default, the output is exactly what it is today, because `false` reaches `drawArc` just as before.

For edge cases: a sweep of 360 or more draws a full oval in either mode, since the radii coincide. A sweep of 0 draws nothing in either mode. A negative sweep simply runs counter-clockwise, with the wedge on the other side, as the platform defines it. The stroke inset in `onSizeChanged` still uses half the stroke width. The radii of a stroked wedge lie inside the oval, so the inset still keeps the outer curve from being clipped. The existing caveat still holds: a later `setStrokeWidth` does not recompute the bounds. That is unrelated to this option and I leave it alone.

Beyond the new field and methods, the `onDraw` comment must change. It currently says that with `useCenter` false the fill covers the segment, and it should now describe both modes. I will also extend the class Javadoc with a short note that the arc is open by default and can be closed through the centre, since that is the one shape choice the class offers. The constructor stays as it is. The transparent default fill still means only the stroke shows unless a fill colour is set.

A test should pin down three things. A fresh view reports `isUseCenter()` as false. Calling `setUseCenter(true)` before the view is drawn makes the getter return true without any crash, which matches the existing setter calls made on an undrawn view. Toggling it back returns false. If the test setup can capture canvas calls, it should also check that both `drawArc` calls receive the flag's value.

@@ -11,6 +11,9 @@
 
 /**
  * Eflatoolkit arc view
+ * <p>
+ * By default the arc is drawn open, so its fill covers only the segment between the arc and its
+ * chord. It can instead be drawn as a pie slice closed through the centre of its bounds.
  */
 @SuppressWarnings("deprecation")
 public class ArcView extends View {
@@ -37,6 +40,10 @@
      * Arc's sweep angle
      */
     private float mSweepAngle;
+    /**
+     * Whether the arc is closed through the centre of its bounds (pie slice)
+     */
+    private boolean mUseCenter = false;
     /**
      * Whether the view has been drawn at least once
      */
@@ -112,13 +119,31 @@
             invalidate();
     }
 
+    /**
+     * Sets whether the shape is drawn as a pie slice closed through the centre of its bounds
+     * @param value true for a pie slice, false for an open arc (default)
+     */
+    public void setUseCenter(boolean value){
+        mUseCenter = value;
+        if(isDrawn)
+            invalidate();
+    }
+
+    /**
+     * Returns whether the shape is drawn as a pie slice
+     * @return true if the arc is closed through the centre of its bounds
+     */
+    public boolean isUseCenter(){
+        return mUseCenter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         isDrawn = true;
-        // With useCenter false, the fill covers the segment between the arc and its chord, not a
-        // pie slice.
-        canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mFillPaint);
-        canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mStrokePaint);
+        // With mUseCenter false (the default), the fill covers the segment between the arc and its
+        // chord. With it true, both fill and stroke close through the centre as a pie slice.
+        canvas.drawArc(mRect, mStartAngle, mSweepAngle, mUseCenter, mFillPaint);
+        canvas.drawArc(mRect, mStartAngle, mSweepAngle, mUseCenter, mStrokePaint);
     }
 
     @Override
